The My Work tests only ever put one file in a folder, so nothing checks how the list behaves when a folder holds several files. The rows are always picked by position, which would silently pick the wrong row once a folder has more than one file and the list order is not fixed. What is missing is a case where two saved files share a folder. It should check that each row shows its own file's details, and that starting one row's preview after another's releases the earlier player. Only one preview should ever hold a player at a time.

The test class builds files with ffmpeg in the tool folders, opens My Work and reads the rows a RecyclerView lays out at a fixed 480 by 800 size. Every check on a row today takes it by index: the first test asserts a single row and uses rows.get(0), and the back test also takes get(0) from a folder with one file. The player release checks all run on one row. Either the same row is tapped again, or a different folder's list is opened and its first row is played. No test has two rows of the same list alive at once.

That leaves a gap in what the list itself is trusted with. Within one folder the adapter has to keep one static MyWorkAdapter.mp. Tapping play on a second row while the first is still playing must release the first player, or two previews overlap and the first player leaks. The folder-switch case in the first test probably reaches the same release code, but it goes through a fresh data set. It does not show that two rows bound side by side in the same adapter hand the player over.

The first thing I need is a reliable way to pick a row. The app's order for files in a folder is not something these tests should pin down. It may sort by date, by name or by whatever the media store returns. So I add a small helper that walks the laid-out rows and returns the one whose tv_audio_title reads the given name. If no row matches, it throws an AssertionError naming the title, so a missing row fails loudly instead of producing a null that breaks later with an unhelpful message. I call it rowTitled rather than row, so it does not read like the many local row variables in this file.

I could keep indexing and assume an order. That would tie the new test to a sort rule that nothing here states, and it would break for reasons unrelated to playback. Matching on the title also lets the row that the first test inspects be found the same way. There the folder holds only back.wav, so rowTitled(rows, "back.wav") returns the same view that get(0) returns today. The assertEquals(1, rows.size()) check stays, and so does the title assertion that follows. No check becomes weaker.

The new test saves first.mp3 at 2 seconds and second.mp3 at 3 seconds, both in the merger folder, and opens the screen from home. With only the merger folder created, the list opens on it, as the back test already relies on. I do not go through chooseFolder, because that helper insists on exactly the three folders the first test makes, and this case needs none of the others. The test asserts two rows, then finds each by title. The durations tell them apart: first shows 00:02, second shows 00:03. The sizes are checked with Util.getFileSize on each file's length, the same way the first test checks back.wav, so the encoder's exact byte count does not matter.

Then comes the hand-over. Tapping play on the first row and idling the main looper must leave MyWorkAdapter.mp playing, with that row's icon at ic_item_pause. I keep a reference to that player. Tapping play on the second row and idling again must put the kept player in ShadowMediaPlayer.State.END, and leave a playing MyWorkAdapter.mp with the second row's icon at ic_item_pause. The END state is the same signal the existing tests use for a released player, so the new assertions read like the old ones.

I also take the case one step further, along the lines of what the first test already shows for a single row. After the second row is paused, its player must stop playing. Tapping the first row again must then release that paused player too, and a new one must play. The existing test shows that a paused player is replaced rather than resumed when play is tapped again, so expecting END here matches known behaviour. I deliberately do not assert the first row's icon after the switch. Whether the adapter redraws an inactive row's icon back to play is not something the present tests establish, and guessing it would make the case fragile.

The @After hook already clears MyWorkAdapter.mp and SimplePlayerDialog.mp, so the new test needs no cleanup of its own. Row views taken before a tap are reused afterwards, just as the first test does with its row, so no relayout is needed between clicks.

The header comment says rows are laid out by hand so their views can be read. It is still true, but it should also say that rows are found by their title and not by position, because that is now the rule the file follows. I extend that sentence. I add no imports: List, View, MediaPlayer, ShadowMediaPlayer, Util and File are all already imported, and AssertionError is in java.lang.

@@ -2,7 +2,9 @@
  * Robolectric tests for the My Work screen and for the player dialog opened from a tool. Files are
  * made with ffmpeg in the tool folders and registered before the screen opens. The folder popup
  * decides which folder's files fill the list, and rows are laid out by hand at a fixed size so
- * their views can be read. The row and dialog players are static fields: the tests check them
+ * their views can be read. Rows are found by the file name in their title rather than by
+ * position, since the list's order is not fixed here. The row and dialog players are static
+ * fields: the tests check them
  * directly for playing state and release, and reset them after each test.
  */
 package com.dm.apps.multi.musiceditor.st;
@@ -92,6 +94,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row whose title reads the given file name; fails if the list shows no such row. */
+    private static View rowTitled(List<View> rows, String title) {
+        for (View row : rows) {
+            if (title.equals(text(row, R.id.tv_audio_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private static int icon(View parent, int id) {
@@ -143,7 +155,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lay_empty).getVisibility());
         List<View> rows = rows(list);
         assertEquals(1, rows.size());
-        View row = rows.get(0);
+        View row = rowTitled(rows, "back.wav");
         assertEquals("back.wav", text(row, R.id.tv_audio_title));
         // Two seconds format as 00:02. The size uses the same formatter as the app, so it matches
         // whatever wav length ffmpeg writes.
@@ -207,6 +219,44 @@
             assertNull(MyWorkAdapter.mp);
             assertFalse(player.isPlaying());
         }
+    }
+
+    @Test
+    public void playingAnotherRowOfTheSameFolderReleasesTheEarlierPlayer() {
+        File shorter = saved(R.string.folder_audio_merger, "first.mp3", 2);
+        File longer = saved(R.string.folder_audio_merger, "second.mp3", 3);
+        Activity activity = myWork(true);
+        List<View> rows = rows(activity.findViewById(R.id.recycler_view_mywork));
+        // Both files of the folder are listed, each row with its own file's details.
+        assertEquals(2, rows.size());
+        View first = rowTitled(rows, "first.mp3");
+        View second = rowTitled(rows, "second.mp3");
+        assertEquals("00:02", text(first, R.id.tv_duration));
+        assertEquals("00:03", text(second, R.id.tv_duration));
+        assertEquals(Util.getFileSize(shorter.length()), text(first, R.id.tv_size));
+        assertEquals(Util.getFileSize(longer.length()), text(second, R.id.tv_size));
+
+        first.findViewById(R.id.img_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer earlier = MyWorkAdapter.mp;
+        assertTrue(earlier.isPlaying());
+        assertEquals(R.drawable.ic_item_pause, icon(first, R.id.img_play_pause));
+
+        // Playing the other row releases the first row's player, so only one preview sounds.
+        second.findViewById(R.id.img_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        MediaPlayer later = MyWorkAdapter.mp;
+        assertTrue(later.isPlaying());
+        assertEquals(R.drawable.ic_item_pause, icon(second, R.id.img_play_pause));
+
+        // A paused player is released as well when the first row is played again.
+        second.findViewById(R.id.img_play_pause).performClick();
+        assertFalse(later.isPlaying());
+        first.findViewById(R.id.img_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(later).getState());
+        assertTrue(MyWorkAdapter.mp.isPlaying());
     }
 
     @Test
